ReductionPlacer produces nonsense bounds when a subtree has nothing to measure besides its root. If the subtree list holds only the root, or is empty, the extremes keep their starting values. The placed node then gets an enormous position and a negative-infinite width. These values spread into the layout data through the recorded position and offset.

The wanted outcome: such a node keeps its own size, widened by the layouter's and the root's margins, as a finite box. Subtrees that do contain measured nodes must get exactly the same bounds as today. The long, deeply nested bounds computation should also become easy to follow, so the next change to it is safe.

Today computeBounds keeps four running doubles. minX and minY start at Double.MAX_VALUE, and maxX and maxY start at -Double.MAX_VALUE. The loop over subtreeNodes skips the root. Every other node pushes those extremes out, either through the port router's bounds, or through its margin box plus optional node and edge labels. At the end, the layouter's own margins and the root's margins are subtracted from the minima and added to the spans.

The starting values only work if at least one node is measured. If subtreeNodes holds nothing but the root, or nothing at all, no update ever runs. The returned x is then Double.MAX_VALUE minus the left margins, which is still about Double.MAX_VALUE. The width is -Double.MAX_VALUE minus Double.MAX_VALUE plus the margins, which overflows to negative infinity. layoutNode then hands these values to layoutNode.setBounds, context.setPosition and context.setOffset, so the broken box spreads into the layout data. The existing tests call layoutNode on a placer built around a root r. A small subtree like that is exactly the case that can hit this.

Take a root whose delegate produces a 30 by 20 node, with layouter margins of 1 on every side and root margins of 0, and a subtree that is just the root. Today the result has an x of about Double.MAX_VALUE and a width of negative infinity. I want x -1, y -1, width 32 and height 22. That is the node's own box at the origin, widened by the margins exactly as a measured box would be.

I considered seeding the extremes with the root's box every time, instead of only when nothing was measured. That would change results for every non-empty subtree whose nodes do not already cover the root's box. The task rules that out. So the fallback applies only when nothing at all has been included. To know that reliably, I need an explicit "empty" state. Comparing the doubles against their sentinels would misfire if a real coordinate ever reached those values.

That points to a small private static nested class, Extent. It holds the four extremes and an empty flag. Its include method takes a box as two corners, not as position and size. This matters for exactness. The margin step computes maxX as o.getX() plus the node width plus margins.right. If I passed a position and a width, I would have to rebuild that sum as (o.getX() - left) + (width + left + right). That can round differently in floating point. Passing the corners keeps the very same expressions. A second method, includeShifted, takes label glyph bounds plus a shift. It evaluates b.getX() + dx + b.getWidth() in the same order as the current label code evaluates glyphBounds.getX() + rx + glyphBounds.getWidth(). So label contributions also stay bit-for-bit identical.

With Extent in place, the nested label code can move out of the loop body. Node labels go into a static helper, includeNodeLabels. It receives the labels array, the node's offset, the layout data and the node. It fetches the NodeGeometry inside the per-label branch as today, so getNodeGeometry is still called only for labels with positive length and thickness. The centre shift keeps its comment and its example: x 10 and width 30 give rx 25.

Edge labels go into an instance helper, includeEdgeLabels. It must be an instance method because it needs getOffset, the nodes map and portRouter. It walks the child links of the node and keeps the membership test against targetSubTree. For each qualifying label it fetches the glyph bounds first, then the target's offset, then the port offset, in the same order as now. Flattening the nesting with early continue steps keeps the logic the same and makes the skip rules readable.

The caller keeps the isExpandEnabled, isCompactEnabled and null checks on the data maps. It also keeps the null check on the node label array, so the conditions for whether labels count at all stay in computeBounds, next to the margin step. The ported branch becomes one include call, with the same corners as before: getX and getX plus getWidth, and getY and getY plus getHeight. The margin branch becomes one include call too. It keeps the example comment about x 10, width 30 and margins of 5 giving 5 and 45, which is still true.

After the loop comes the empty check. When the extent is still empty, it includes the box from (0, 0) to the layout node's width and height. layoutNode has not been resized at that point, because setBounds runs only after computeBounds returns, so those are still the delegate's numbers. I picked the origin because that is the natural frame for the layout node's own box. The virtual-root case in computeOffset works from the layout node's size, and the result stays finite and well defined either way. The margin arithmetic then runs unchanged over the extent's fields. The comment with minX 5, maxX 50, margins 2 and 3 giving x 1 and width 55 still holds, since that path is the same.

The same example then runs through the rest of layoutNode. setBounds gets -1, -1, 32, 22. The position recorded for the root is (-1, -1). The offset is subtree.right minus the new width, which gives a finite value instead of an infinite one.

For a normal subtree nothing moves. Take a child at x 10 with width 30 and margins of 5, and a subtree of root plus that child. Today that gives minX 5 and maxX 45, and so does the new code. The extent is non-empty, the fallback is skipped, and the final Bounds come from the same expressions. Ported nodes, node labels and edge labels feed the same values as before through include and includeShifted.

Some comments have to follow the code. The old remark about sentinels letting the first measured node set both extremes goes away, because Extent now owns that detail and explains its empty state. The class javadoc and the computeBounds javadoc gain a sentence on the fallback, since callers now see a finite box where they saw infinities before. The setters still say their flags take effect on the next computeBounds call, which remains true, because the helpers are reached only through computeBounds.

Callers stay unaffected. The constructors, getBaseLayouter, the two setters and the static computeOffset keep their signatures. The port router still calls computeOffset with the same arguments, and the tests that compare getBaseLayouter results and call layoutNode still compile and behave as they do now. The new class and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three cases. First, a subtree that is only the root: the node's own width and height plus the margins, with x and y equal to minus the left and top margins. Second, a subtree that is completely empty, which gives the same result. Third, a single child with known margins, to show the measured result has not moved. It would also help to turn on expand and compact with labels present, to confirm the label extremes are unchanged after the restructuring.

@@ -24,6 +24,8 @@
  * Layouter that delegates to another layouter and enlarges the bounds of
  * each placed node so that they include the subtree nodes, their margins
  * and, optionally, their labels.
+ * If the subtree holds no node besides the root, the node keeps its own
+ * size, enlarged by the margins.
  */
 class ReductionPlacer implements Layouter
 {
@@ -192,7 +194,9 @@
 
   /**
    * Computes the bounds of the subtree nodes, including their margins, the
-   * margins of this layouter and, if enabled, their labels.
+   * margins of this layouter and, if enabled, their labels. When nothing is
+   * measured, the own box of the layout node at the origin is used instead,
+   * so the result is always finite.
    */
   private Bounds computeBounds (
     final LayoutData layoutData,
@@ -202,12 +206,8 @@
     final DataMap nodeLabels = layoutData.getData(StageKeys.NODE_LABEL_KEY);
     final DataMap edgeLabels = layoutData.getData(StageKeys.EDGE_LABEL_KEY);
 
-    // Sentinels, so the first measured node sets both extremes.
-    double minX = Double.MAX_VALUE;
-    double maxX = -Double.MAX_VALUE;
-
-    double minY = Double.MAX_VALUE;
-    double maxY = -Double.MAX_VALUE;
+    // Collects the extremes of every measured box; stays empty if nothing is measured.
+    final Extent extent = new Extent();
 
     // A set copy gives constant-time membership tests in the edge-label loop.
     final Set targetSubTree = new HashSet(subtreeNodes);
@@ -246,110 +246,119 @@
 				    targetSubTree,
 				    nodes);
 
-	  minX = Math.min(minX, bounds.getX());
-	  maxX = Math.max(maxX, bounds.getX() + bounds.getWidth());
-
-	  minY = Math.min(minY, bounds.getY());
-	  maxY = Math.max(maxY, bounds.getY() + bounds.getHeight());
+	  extent.include(bounds.getX(), bounds.getY(),
+			 bounds.getX() + bounds.getWidth(),
+			 bounds.getY() + bounds.getHeight());
 	} else {
 
 	  // expand using margins
 	  final Margins margins = Margins.forNode(layoutData, nextNode);
 
-	  minX = Math.min(minX,
-			  o.getX() - margins.left);
 	  // Example: x 10, width 30 and left and right margins of 5 each give minX 5 and maxX 45.
-	  maxX = Math.max(maxX,
-			  o.getX() + layoutData.getNodeWidth(nextNode) +
-			  margins.right);
-
-	  minY = Math.min(minY,
-			  o.getY() - margins.top);
-	  maxY = Math.max(maxY,
-			  o.getY() + layoutData.getNodeHeight(nextNode) +
-			  margins.bottom);
+	  extent.include(o.getX() - margins.left,
+			 o.getY() - margins.top,
+			 o.getX() + layoutData.getNodeWidth(nextNode) +
+			 margins.right,
+			 o.getY() + layoutData.getNodeHeight(nextNode) +
+			 margins.bottom);
 
 	  if (isExpandEnabled() && nodeLabels != null) {
 	    final PortLabel[] labels = (PortLabel[]) nodeLabels.get(nextNode);
 	    if (labels != null) {
-	      for (int i = 0; i < labels.length; i++) {
-		final PortLabel pl = labels[i];
-		if ((pl.getLength() > 0) && (pl.getThickness() > 0)) {
-
-		  // node label
-		  final Bounds glyphBounds =
-		      pl.getLabelShape().getBounds();
-
-		  final NodeGeometry ng = layoutData.getNodeGeometry(nextNode);
-		  // Label bounds are relative to the node centre. Example: x 10 and width 30 give rx 25.
-		  final double rx = o.getX() + ng.getWidth() * 0.5;
-		  final double ry = o.getY() + ng.getHeight() * 0.5;
-		  minX = Math.min(minX, glyphBounds.getX() + rx);
-		  maxX = Math.max(maxX,
-				  glyphBounds.getX() + rx + glyphBounds.getWidth());
-		  minY = Math.min(minY, glyphBounds.getY() + ry);
-		  maxY = Math.max(maxY,
-				  glyphBounds.getY() + ry + glyphBounds.getHeight());
-		}
-	      }
+	      includeNodeLabels(extent, labels, o, layoutData, nextNode);
 	    }
 	  }
 
 	  // the edge labels of edges into the subtree
 	  if (isCompactEnabled() && edgeLabels != null) {
-	    for (final RecordStream lme = nextNode.getChildLinks();
-		 lme.hasNext();
-		 lme.advance()) {
-	  	final ChildLink nextLink = lme.current();
-
-	  	// Only labels of links that lead into the subtree are counted.
-	  	if (targetSubTree.contains(nextLink.getTarget())) {
-	  	  final PortLabel[] labels = (PortLabel[]) edgeLabels.get(nextLink);
-	  	  if (labels != null) {
-		    for (int i = 0; i < labels.length; i++) {
-		      final PortLabel pl = labels[i];
-		      if ((pl.getLength() > 0) && (pl.getThickness() > 0)) {
-
-		  	final Bounds glyphBounds =
-			    pl.getLabelShape().getBounds();
-
-
-		  	final Offset target =
-			    getOffset(nextLink.getTarget(), currentNode, layoutData, layoutNode, nodes);
-		  	// The port offset of the target, or zero without a port router.
-		  	final Offset to = (portRouter == null) ? Offset.ZERO :
-			    portRouter.getOffset(nextLink.getTarget());
-
-		  	final double rx = target.getX() + to.getX();
-		  	final double ry = target.getY() + to.getY();
-		  	minX = Math.min(minX, glyphBounds.getX() + rx);
-		  	maxX =
-			    Math.max(maxX, glyphBounds.getX() + rx +
-				     glyphBounds.getWidth());
-		  	minY = Math.min(minY, glyphBounds.getY() + ry);
-		  	maxY =
-			    Math.max(maxY, glyphBounds.getY() + ry +
-				     glyphBounds.getHeight());
-		      }
-		    }
-	  	  }
-	  	}
-	    }
+	    includeEdgeLabels(extent, edgeLabels, nextNode, targetSubTree,
+			      currentNode, layoutData, layoutNode);
 	  }
 	}
       }
+    }
+
+    // Without any measured node the node keeps its own size, placed at the origin, so the margins
+    // below widen a finite box. Example: a 30 x 20 node and margins of 1 each give -1, -1, 32, 22.
+    if (extent.isEmpty())
+    {
+      extent.include(0.0, 0.0, layoutNode.getWidth(), layoutNode.getHeight());
     }
 
     // The layouter's margins and the root's margins widen the box on every side. Example: minX 5,
     // maxX 50, left margins of 2 each and right margins of 3 each give x 1 and width 55.
     final Margins myMargins = Margins.forNode(layoutData, root);
     // the bounds of the subtree
-    return new Bounds(minX - this.margins.left - myMargins.left,
-		      minY - this.margins.top - myMargins.top,
-		      maxX - minX + this.margins.left + this.margins.right +
+    return new Bounds(extent.minX - this.margins.left - myMargins.left,
+		      extent.minY - this.margins.top - myMargins.top,
+		      extent.maxX - extent.minX + this.margins.left + this.margins.right +
 		      myMargins.left + myMargins.right,
-		      maxY - minY + this.margins.top + this.margins.bottom +
+		      extent.maxY - extent.minY + this.margins.top + this.margins.bottom +
 		      myMargins.top + myMargins.bottom);
+  }
+
+  /**
+   * Widens the given extent by the non-empty node labels of the given node.
+   * Label bounds are relative to the centre of the node at the given offset.
+   */
+  private static void includeNodeLabels (
+    final Extent extent,
+    final PortLabel[] labels,
+    final Offset o,
+    final LayoutData layoutData,
+    final Node node)
+  {
+    for (int i = 0; i < labels.length; i++) {
+      final PortLabel pl = labels[i];
+      if ((pl.getLength() > 0) && (pl.getThickness() > 0)) {
+	final Bounds glyphBounds = pl.getLabelShape().getBounds();
+	final NodeGeometry ng = layoutData.getNodeGeometry(node);
+	// Label bounds are relative to the node centre. Example: x 10 and width 30 give rx 25.
+	final double rx = o.getX() + ng.getWidth() * 0.5;
+	final double ry = o.getY() + ng.getHeight() * 0.5;
+	extent.includeShifted(glyphBounds, rx, ry);
+      }
+    }
+  }
+
+  /**
+   * Widens the given extent by the non-empty labels of the links of the given
+   * node that lead into the subtree. Label bounds are relative to the target.
+   */
+  private void includeEdgeLabels (
+    final Extent extent,
+    final DataMap edgeLabels,
+    final Node node,
+    final Set targetSubTree,
+    final Node currentNode,
+    final LayoutData layoutData,
+    final LayoutNode layoutNode)
+  {
+    for (final RecordStream lme = node.getChildLinks(); lme.hasNext();
+	 lme.advance()) {
+      final ChildLink nextLink = lme.current();
+      // Only labels of links that lead into the subtree are counted.
+      if (!targetSubTree.contains(nextLink.getTarget())) {
+	continue;
+      }
+      final PortLabel[] labels = (PortLabel[]) edgeLabels.get(nextLink);
+      if (labels == null) {
+	continue;
+      }
+      for (int i = 0; i < labels.length; i++) {
+	final PortLabel pl = labels[i];
+	if ((pl.getLength() > 0) && (pl.getThickness() > 0)) {
+	  final Bounds glyphBounds = pl.getLabelShape().getBounds();
+	  final Offset target =
+	      getOffset(nextLink.getTarget(), currentNode, layoutData, layoutNode, nodes);
+	  // The port offset of the target, or zero without a port router.
+	  final Offset to = (portRouter == null) ? Offset.ZERO :
+	      portRouter.getOffset(nextLink.getTarget());
+	  extent.includeShifted(glyphBounds, target.getX() + to.getX(),
+				target.getY() + to.getY());
+	}
+      }
+    }
   }
 
   Offset getOffset (
@@ -485,4 +494,46 @@
     this.expandEnabled = expandEnabled;
   }
 
+  /**
+   * Collects the extremes of the boxes measured by computeBounds.
+   */
+  private static final class Extent
+  {
+    private double minX = Double.MAX_VALUE;
+    private double maxX = -Double.MAX_VALUE;
+    private double minY = Double.MAX_VALUE;
+    private double maxY = -Double.MAX_VALUE;
+    private boolean empty = true;
+
+    /**
+     * Widens this extent to cover the box from (x1, y1) to (x2, y2).
+     */
+    void include (final double x1, final double y1,
+		  final double x2, final double y2)
+    {
+      minX = Math.min(minX, x1);
+      maxX = Math.max(maxX, x2);
+      minY = Math.min(minY, y1);
+      maxY = Math.max(maxY, y2);
+      empty = false;
+    }
+
+    /**
+     * Widens this extent to cover the given bounds shifted by (dx, dy).
+     */
+    void includeShifted (final Bounds b, final double dx, final double dy)
+    {
+      include(b.getX() + dx, b.getY() + dy,
+	      b.getX() + dx + b.getWidth(), b.getY() + dy + b.getHeight());
+    }
+
+    /**
+     * Returns true if nothing has been included yet.
+     */
+    boolean isEmpty ()
+    {
+      return empty;
+    }
+  }
+
 }
